When a test looks for a settings row that is not in the list, the lookup fails with a generic message that says nothing about the list. The failure should give the texts of the rows that were there, so a renamed or missing row is clear from the test report.

`settingsRow` scrolls to each position and tests the texts of every attached child with the caller's predicate. When nothing matches, `firstNotNullOf` throws the standard library's `NoSuchElementException`, whose message only says that no element was transformed to a non-null value. The row texts have been read by then, but they are discarded. Whoever reads the failure cannot tell a renamed row from a list that is empty or still filling.

The predicate is an opaque lambda, so the message cannot say what was wanted, but it can say what was found. I collect each child's texts as they are read and use `firstNotNullOfOrNull` with an explicit throw. Calling `settingsTexts` on failure would be shorter, but it walks the list a second time, might see rows that arrived after the search, and loses the boundaries between rows. Keeping one text list per row matters because callers compare whole rows, as in `it == listOf("Help")`.

For a list with the rows Update and Help, a search for `listOf("Helper")` gives only the generic message today. With the change, the message ends in `[[Update], [Help]]`. A search for `listOf("Help")` returns the same view as before, since the order of scrolling and matching stays. The same child is usually attached across several scrolls, so I collect into a linked set, which keeps the order and drops the repeats. Two rows with identical texts therefore appear once, which is acceptable in a diagnostic. An empty adapter gives `[]`, which is informative in itself. The exception type stays `NoSuchElementException`, and a missing adapter still fails at `adapter!!`.

A test should pin this down, because a helper's failure path is otherwise never run. It waits until the list contains Update, searches with a predicate that always answers false, and checks both the exception type and that the message contains `[Update]`. The brackets show that the row's texts are kept together as their own list. I use `runCatching` for this, so no new import is needed.

@@ -47,13 +47,16 @@
 internal fun settingsRow(list: FragmentSettings, texts: (List<String>) -> Boolean): View {
     val recycler = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
     // Checks every attached child after each scroll, not only the holder at that position, so a
-    // matching row may be found before its own position is reached. firstNotNullOf throws if no
-    // row matches, and adapter!! throws if the list has no adapter.
-    return (0 until recycler.adapter!!.itemCount).firstNotNullOf { position ->
+    // matching row may be found before its own position is reached. If no row matches, the
+    // exception gives the texts of each row passed over; adapter!! throws if the list has no
+    // adapter.
+    val seen = linkedSetOf<List<String>>()
+    return (0 until recycler.adapter!!.itemCount).firstNotNullOfOrNull { position ->
         recycler.scrollToPosition(position)
         Launch.idleUntil { true }
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.firstOrNull { texts(Launch.texts(it)) }
-    }
+        (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .firstOrNull { row -> texts(Launch.texts(row).also { seen += it }) }
+    } ?: throw NoSuchElementException("No settings row matches among $seen")
 }
 
 /** The profile tab's settings list from its own graph, against the backend stand-in. */
@@ -114,6 +117,16 @@
         // The web view is read as the first child of the fragment's root FrameLayout.
         val page = (Launch.shown(host)!!.requireView() as android.widget.FrameLayout).getChildAt(0) as android.webkit.WebView
         assertEquals(backend.url + "changelog?version=9999-12-31", org.robolectric.Shadows.shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
+    fun `a search for a row that is not in the list fails with the texts of the rows that are`() {
+        val host = Launch.behindChecks(R.id.fragmentProfile, graph = R.navigation.nav_graph_profile)
+        val list = Launch.shown(host) as FragmentSettings
+        assertTrue(Launch.idleUntil { settingsTexts(list).contains("Update") })
+        val failure = runCatching { settingsRow(list) { false } }.exceptionOrNull()
+        // The brackets show that the row's texts are kept together as one list.
+        assertTrue("$failure", failure is NoSuchElementException && failure.message.orEmpty().contains("[Update]"))
     }
 
     @Test
